When the main screen is recreated, for example after a rotation, onCreate selects the tab from the launch index again and ignores the page the user was on. Separately, selecting the personal page calls onResume on its fragment whatever state that fragment is in. This can happen while the screen is still being built, on a fragment that has not been added yet.

A recreated main screen should come back on the page that was showing, while a fresh launch still opens the requested page. The personal page should still refresh whenever it is selected, but only once it is actually running.

Two things go wrong around recreation, and they meet on the personal page. The first is the last statement of onCreate, which calls selectTab with the "index" extra from the intent. The savedInstanceState argument plays no part in that choice, so a recreated activity makes the same selection as a new one.

As far as I know the program, every caller uses start without an index, so the extra is 0. Suppose the user has moved to page 2 and rotates the device. The new instance calls selectTab(0) even though page 2 was on screen. ViewPager also saves and restores its own position, so the pager is later told 2 while the tab bar was told 0. Which of them wins depends on the order in which the widgets deliver their callbacks, and I don't want the result to rest on that.

The second problem is in onPageSelected, which calls mFragments[3].onResume() when position is 3, with no check on the fragment. Before its first layout, ViewPager reports a newly selected page immediately and only asks the adapter for fragments later. The callback can therefore arrive before the personal fragment has been added to the manager. After a restore it is worse: until hydrate has run for that page, the array entry is still the prebuilt instance, which hydrate then replaces with the restored one. The direct onResume call lands on an object that will never be shown. That fragment's onResume probably reads account data or touches its views, so running it without a host is at best wasted work and at worst a crash.

For the page choice, I store the pager's current item in onSaveInstanceState and let initialPageIndex prefer it over the intent. The saved value has its own key, STATE_PAGE_INDEX, because KEY_PARAMS_INDEX describes a launch request and the saved value describes where the user ended up. Writing the position back into the intent extra would be shorter, but I can't count on a modified intent surviving process death, whereas the saved bundle is meant for that case.

I read currentItem from the pager instead of tracking the index in a field. ViewPager updates currentItem to the target page as soon as setCurrentItem is called, so a rotation in the middle of a smooth scroll still saves the destination. It also matches the position the pager saves for itself, so the tab bar and the pager are both sent to the same page after recreation.

For the personal page, refreshMyPage calls onResume only if the fragment reports isResumed. Skipping the call loses nothing, because a fragment that isn't resumed yet gets a real onResume from the fragment manager once it is added and the activity is running. I considered checking isAdded instead, but an added fragment can still be short of having its view. I also considered dropping the direct call altogether, but the existing comment explains that all pages stay added, so switching pages runs no lifecycle and the refresh would disappear.

Two inputs show the difference. With the extra at 0 and page 2 showing before the rotation, the present code passes 0 to selectTab and the new code passes 2. With page 3 showing before the rotation, the present code runs onResume on the prebuilt fragment when the pager restores its position before layout. In the new code that fragment's isResumed is false, so nothing is called on it, and the restored fragment is resumed through its normal lifecycle.

A fresh launch has a null savedInstanceState, so initialPageIndex returns the extra, or 0 when there is none, exactly as today. If a bundle exists but has no saved page, getInt falls back to that same requested index. Tapping the personal tab on a running screen still triggers the refresh, because the fragment is resumed by then.

A few surrounding pieces have to follow. The position 3 gets the name PAGE_MY, since the listener and the refresh must agree on it. The comment in hydrate says that onPageSelected reads mFragments[3], which will no longer be the case, so it should point to refreshMyPage. The swap that hydrate performs remains necessary, because later refreshes must reach the fragment on screen. The summary at the top of the file also has to say that the launch index applies only to a fresh launch.

A test should launch with no extra, move to page 2, recreate the activity and expect both the tab bar and the pager to be on 2. Another should launch with index 1, move to page 3, recreate, and check that the personal fragment held by the manager is resumed while no onResume reaches an unattached instance. A last one should select page 3 on a settled screen and expect one extra onResume on the displayed fragment. It still has to be checked that the base activity does nothing unusual with saved state.

@@ -4,7 +4,8 @@
  * from a shared array. It queues attach, add and detach operations into one pending transaction,
  * and finishUpdate commits that transaction right away. Menu visibility and user-visible hints are
  * switched so that only the primary page is marked visible. start clears the task and passes a
- * page index, which onCreate reads to pick the first tab.
+ * page index, which onCreate reads to pick the first tab of a fresh launch; a recreated activity
+ * returns to the page that was on screen instead, as saved by onSaveInstanceState.
  */
 package com.brideren.cubefish.v2.ui.main
 
@@ -37,6 +38,15 @@
         const val KEY_PARAMS_INDEX = "index"
 
         /**
+         * Saved-state key for the page on screen when the activity is torn down. It is separate
+         * from KEY_PARAMS_INDEX, which only says where a fresh launch should open.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        // Position of the personal page, both in mFragments and in the tab bar.
+        private const val PAGE_MY = 3
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes every activity
          * already in the task, so this activity becomes its root; mPagerIndex travels under
          * KEY_PARAMS_INDEX.
@@ -80,10 +90,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 3)
-                    // Because all pages stay added, switching pages runs no fragment lifecycle, so
-                    // page 3 gets a direct onResume call each time it is selected.
-                    mFragments[3].onResume()
+                if (position == PAGE_MY) refreshMyPage()
             }
 
         })
@@ -140,10 +147,39 @@
             })
         }
 
-        // Reads the same key that start writes; with no extra the value defaults to 0, the home
-        // tab, and selecting the tab fires onTabSelected, which moves the pager.
-        findViewById<QMUITabSegment>(R.id.tabs).selectTab(intent.getIntExtra("index",0))
-
+        // Selecting the tab fires onTabSelected, which moves the pager.
+        findViewById<QMUITabSegment>(R.id.tabs).selectTab(initialPageIndex(savedInstanceState))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentItem is already the target page while a smooth scroll is still running.
+        outState.putInt(STATE_PAGE_INDEX, bind.content.currentItem)
+    }
+
+    /**
+     * A recreated activity returns to the page it was showing. A fresh launch has no saved state
+     * and opens the page that start wrote under KEY_PARAMS_INDEX, or 0, the home tab, when the
+     * extra is absent.
+     */
+    private fun initialPageIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_PARAMS_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_PAGE_INDEX, requested) ?: requested
+    }
+
+    /**
+     * Because all pages stay added, switching pages runs no fragment lifecycle, so the personal
+     * page gets a direct onResume call each time it is selected.
+     */
+    private fun refreshMyPage() {
+        val fragment = mFragments[PAGE_MY]
+        // The pager can report a selection before its first layout, when this fragment is not added
+        // yet or is about to be swapped by hydrate. The fragment manager resumes the right one
+        // later, so only a fragment that is already running needs the extra call.
+        if (fragment.isResumed) {
+            fragment.onResume()
+        }
     }
 
     private val mAdapter=object :QMUIPagerAdapter(){
@@ -155,7 +191,7 @@
             // Returns the fragment the manager already holds under this page's tag, such as a
             // restored one, else the prebuilt instance; populate decides whether it is actually added.
             val existing = supportFragmentManager.findFragmentByTag(makeFragmentName(container.id, position.toLong()))
-            // Updating the array keeps mFragments[3] in onPageSelected pointing at the fragment
+            // Updating the array keeps mFragments[PAGE_MY] in refreshMyPage pointing at the fragment
             // that is actually shown after a restore.
             if (existing is BaseFragment) mFragments[position] = existing
             return mFragments[position]
